Favourite question cards show only one correct answer, even when a question has several. Only the first right-answer key is ever read, so a multi-answer question looks only partly answered on the favourites screen. Each card should list every correct answer, one per line, whether a key is a literal answer or an index into the answer choices. A question with no keys should not crash the list.

In `onBindViewHolder` the answer line is built from `getRight_ans_key().get(0)` alone. If that first entry is made only of digits, it is used as a key into `getAnswers()`. Otherwise it is shown as the answer text itself. `getRight_ans_key()` returns a list, so questions can carry several correct keys. Every entry after the first is dropped. An empty list makes `get(0)` throw, and the comment admits this by saying at least one key is required.

I want to keep the current rule for reading a single key and apply it to every key in order. The bind code already repeats `quizTakerQuestionListPayloads.get(position)` four times for one answer. Writing a loop inline would make that worse, so I am moving the logic into a small private helper that takes the payload and returns the finished text. The bind method then makes one `setText` call. I thought about keeping the `isDigitsOnly` branch inline and only adding a loop in the else branch. But a question can mix literal answers and index keys, so every key needs the same decision. Only a per-key check handles that correctly.

To join the answers I am using a newline rather than a comma. Answer texts are free text and may contain commas, and they read more clearly stacked on a card. If an index key has no entry in `getAnswers()`, the helper skips it. Today that case passes null to `setText` and shows an empty line. Skipping it means a missing entry does not add a stray separator or the word "null" to the joined text. An empty key list now gives an empty answer instead of an exception. That is the one change a caller would notice apart from the extra answers. A key of "" still counts as digits-only, as before, so it is looked up in the map and is probably skipped. This assumes the keys are strings and that the map value can be appended as an object. The helper casts neither of them.

Some examples. Keys ["1", "3"] with answers 1→"Oxygen" and 3→"Nitrogen" show just "Oxygen" today, and "Oxygen" and "Nitrogen" on two lines afterwards. Keys ["Paris"] show "Paris" both before and after, so single-answer cards look the same. Mixed keys ["2", "Rome"] with 2→"Milan" give "Milan" then "Rome". An empty key list goes from a crash during binding to a blank answer line.

A test should check a single literal key, a single index key, several index keys in the order given, a mix of literal and index keys, an index key missing from the map, and an empty key list. For each one, compare the helper's output string with the exact expected text, including where the newlines fall.

@@ -146,14 +146,8 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteQuestionAdapter.MyViewHolder holder, int position) {
         holder.question.setText(quizTakerQuestionListPayloads.get(position).getQuestion());
-        // The first entry of right_ans_key is either the answer text itself or a key of answers.
-        // For example, "2" shows answers.get("2"), while "Paris" is shown as is. At least one key
-        // is required.
-        if (!TextUtils.isDigitsOnly(quizTakerQuestionListPayloads.get(position).getRight_ans_key().get(0))) {
-            holder.answer.setText(quizTakerQuestionListPayloads.get(position).getRight_ans_key().get(0));
-        } else {
-            holder.answer.setText(quizTakerQuestionListPayloads.get(position).getAnswers().get(quizTakerQuestionListPayloads.get(position).getRight_ans_key().get(0)));
-        }
+        // Every right answer is shown, one per line, in the order of right_ans_key.
+        holder.answer.setText(buildAnswerText(quizTakerQuestionListPayloads.get(position)));
 
         // The image card is hidden for a null or empty path. This also resets a reused row that
         // showed an image for an earlier item.
@@ -172,6 +166,31 @@
 
     }
 
+
+    /**
+     * Each entry of right_ans_key is either the answer text itself or a key of answers. For
+     * example, "2" shows answers.get("2"), while "Paris" is shown as is. Keys with no entry in
+     * answers are skipped, and an empty key list gives an empty text.
+     */
+    private String buildAnswerText(QuizTakerQuestionListPayload payload) {
+        StringBuilder answerText = new StringBuilder();
+        for (String key : payload.getRight_ans_key()) {
+            Object answer;
+            if (!TextUtils.isDigitsOnly(key)) {
+                answer = key;
+            } else {
+                answer = payload.getAnswers().get(key);
+            }
+            if (answer == null) {
+                continue;
+            }
+            if (answerText.length() != 0) {
+                answerText.append("\n");
+            }
+            answerText.append(answer);
+        }
+        return answerText.toString();
+    }
 
     @Override
     public long getItemId(int position) {
